The share page gives the wrong reason when a share cannot go ahead. Tapping share with too few listings chosen can report a failed QR code, and a code still being fetched is reported as failed too. The advice is to leave the page, which throws away the agent's picks. Tell the agent to choose listings first, say when the code is still loading, and fetch it again after a real failure. A failed code request should always show a reason. If the poster image cannot be produced, say so and neither save nor send it.

The first thing setShare does today is test keyId, and an empty value always produces the same toast: the QR code failed, try leaving the page and coming back. Only after that does it look at houseType and refuse when fewer than two listings are selected. The refusals are sound, but the order and the wording are not, because an empty keyId has several causes and just one of them is a failure.

The plainest case is a page where nothing has been picked. keyId is probably filled only by a successful QR request, which follows a pick, so it is still empty at that point. With houseType 1, no selected listings and keyId "", the present lines say the QR code failed and suggest re-entering the page, which leads straight back to the same toast. With the selection count tested first, the same input gives 请至少选择2套房源进行分享！, which is the thing the agent can act on.

The second case is a tap while the request is running. With three second-hand listings and keyId "", the present toast claims failure although nothing has failed. The view model already holds layoutLoadState, and the error path here sets it to LOAD_ERROR, so comparing it with LoadStateEnum.LOADING separates waiting from failing without a new flag. The new lines then ask the agent to wait a moment. For the same three listings after LOAD_ERROR, they say the fetch failed and is being repeated, and call loadData. That keeps the selection, whereas leaving the page would lose it. I could settle for wording that says retry, but then the toast would depend on the layout offering a retry control in that state. loadData probably sets LOADING before it launches its request, in which case a second tap gets the waiting message instead of starting another request; that is worth confirming.

To put the count first I prefer one check ahead of the branches over moving the keyId test below them. The three branches each repeat the same comparison with 2 and the same toast, differing only in the list. A when on houseType picks the size for 1, for 2 and for everything else, matching the existing if chain exactly, so the per-branch copies become redundant. The threshold and its text stay as they are: one listing is refused, two pass. I keep the reset of dataIds ahead of both checks, so a refused attempt leaves no ids behind.

The error branch of the QR request has its own gap. It passes on the message of a Success result whose code is not accepted, but any other result sets the hint to null, and a Success with an empty message gives nothing useful either. I read the message into a nullable local and use a fixed sentence when it is null or empty. So a Success carrying "busy" still shows "busy", while a network-type failure now shows 二维码获取失败，请重试. If the layout has its own default for a null hint, this text replaces it, which I accept because it names what failed.

The last weak point comes after registration succeeds. The poster is captured to a path, saved, decoded and handed to shareWxFriend with no look at the result. BitmapFactory.decodeFile returns null when the file is missing or unreadable, so a failed capture passes null on, and the agent gets no explanation from these lines.

I decode first and save only when there is a bitmap, so a broken file is not passed to FileUtils.saveImage. In the good case both calls still happen, save before share. In the bad case the agent sees 海报生成失败，请重试, kept apart from 分享失败, which still means registration was refused. The registration has already gone through by then and I leave it alone, since the capture sits inside its callback.

Tests should pin the order of the messages: no picks with an empty keyId gives the selection text, two picks while LOADING gives the waiting text and no new request, and two picks after LOAD_ERROR triggers exactly one. They should also cover each houseType at one and two listings, a null and an empty error message, and an undecodable poster that is neither saved nor shared. The ClickProxy type that the generated binding accepts keeps its shape, so the layout side needs nothing.

@@ -157,25 +157,43 @@
                 }
             } else {
                 mMoreHouseShareVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                // Non-Success results carry no message here, so the hint is cleared to null.
-                mMoreHouseShareVm.layoutLoadHint.set(if (result is HttpRequestResult.Success) result.msg else null)
+                // Non-Success results carry no message here, so a fixed text stands in for it, as it
+                // does for an empty msg.
+                val errorMsg: String? = if (result is HttpRequestResult.Success) result.msg else null
+                mMoreHouseShareVm.layoutLoadHint.set(
+                    if (errorMsg.isNullOrEmpty()) "二维码获取失败，请重试" else errorMsg
+                )
             }
         }
     }
 
     //分享菜单
     private fun setShare(linearLayout: LinearLayout) {
-        if (StringUtils.isEmpty(keyId)) {
-            toast("二维码获取失败！可尝试退出当前页面重新进入获取")
-            return
-        }
         // Cleared so ids from an earlier attempt never leak into this one.
         dataIds = ""
+        // The selection is checked before keyId, because without a pick there is no QR code to
+        // wait for.
+        val selectCount = when (houseType) {
+            1 -> selectSecondList.size
+            2 -> selectRentList.size
+            else -> selectNewList.size
+        }
+        if (selectCount < 2) {
+            toast("请至少选择2套房源进行分享！")
+            return
+        }
+        if (StringUtils.isEmpty(keyId)) {
+            // A pending request only needs time; a failed one is repeated here, so the agent keeps
+            // the current selection.
+            if (mMoreHouseShareVm.layoutLoadState.value == LoadStateEnum.LOADING) {
+                toast("二维码正在获取中，请稍后再分享！")
+            } else {
+                toast("二维码获取失败，正在重新获取，请稍后再分享！")
+                loadData()
+            }
+            return
+        }
         if (houseType == 1) { //二手房
-            if (selectSecondList.size < 2) {
-                toast("请至少选择2套房源进行分享！")
-                return
-            }
             // Joins ids without a leading comma: houseids 12, 34 and 56 become "12,34,56".
             for (i in 0 until selectSecondList.size) {
                 if(StringUtils.isNotEmpty(dataIds)){
@@ -185,10 +203,6 @@
                 }
             }
         } else if (houseType == 2) { //租房
-            if (selectRentList.size < 2) {
-                toast("请至少选择2套房源进行分享！")
-                return
-            }
             for (i in 0 until selectRentList.size) {
                 if(StringUtils.isNotEmpty(dataIds)){
                     dataIds += ",${selectRentList[i].houseid}"
@@ -197,10 +211,6 @@
                 }
             }
         } else {  //新房
-            if (selectNewList.size < 2) {
-                toast("请至少选择2套房源进行分享！")
-                return
-            }
             // New-house entries contribute rrjuId rather than houseid.
             for (i in 0 until selectNewList.size) {
                 if(StringUtils.isNotEmpty(dataIds)){
@@ -226,12 +236,16 @@
                 // The current time in milliseconds names the file, so each capture gets its own
                 // image.
                 val path: String = ImageUtils.saveToImage(linearLayout, System.currentTimeMillis().toString() + "")
-                val file = File(path)
-                //保存图片
-                FileUtils.saveImage(this, file)
                 // The saved file is decoded back into a bitmap, which is what shareWxFriend takes.
+                // The result is null when the capture left no readable image at path.
                 val bitmap = BitmapFactory.decodeFile(path)
-                WxUtils.getInstance().shareWxFriend(this, bitmap)
+                if (bitmap != null) {
+                    //保存图片
+                    FileUtils.saveImage(this, File(path))
+                    WxUtils.getInstance().shareWxFriend(this, bitmap)
+                } else {
+                    toast("海报生成失败，请重试")
+                }
             } else {
                 toast("分享失败")
             }
